The setup screen lets the user submit before the country list has loaded. In that case it accepts store country "2" with an empty name, although the user never picked a country. Submitting must only go through with a country the user chose from the loaded list. If the list is not there yet when the user submits, the screen should load it again so that setup can still be finished, and setup should no longer complete without it. Loading the list more than once must not duplicate its rows or lose a country already picked.

The cause is the starting value of `countryId`. It is "2", while `countryName` starts as an empty string. `validateData` only asks whether `langId` and `countryId` are non-empty, so it cannot tell a country the user picked from that initial "2". The comment on the field says that an empty string means the prompt row is selected, but nothing stands for a list that has not arrived at all.

Take a user who has no connection and picks English. `langId` is "en" and `countryId` is still "2", so both checks pass and `completeSettingProcess` runs with id "2" and name "". With the new checks the same tap finds `countrySpinner.adapter` equal to null and calls `fetchCountryDataThroughApi`, so the setup is not completed. Once the list is there and the user picks, say, the country with id "5", `countryId` is "5" and the tap goes through as it should.

Changing the initial value to an empty string is necessary but not sufficient. On its own, it would answer the offline user with the `chooseCountry` toast while the spinner has no rows to choose from, and the user would have no way forward on this screen. That is why the missing list gets its own branch, which requests the countries again. I expect that request to show its own loading dialog and to report a failed connection, so I add no further message there.

I test the adapter of the spinner rather than whether `countriesList` is initialised or `countryNamesList` is empty. Those two fields belong to the fragment and outlive its view, so they can be filled while a newly created spinner still has nothing to show. The adapter says exactly whether the user can see countries right now. The check also comes before the one on `countryId`, so a choice left over from an earlier view is not submitted while the spinner on screen is empty. The language check stays first, so a user who has chosen neither still sees only the language toast.

Requesting the list again makes a second weakness matter more. The response handler appends the prompt and the names to `countryNamesList` without emptying it. With three countries, the first response gives four rows, and a second one gives eight. Row 4 would then be another prompt, and because positions run one ahead of `countriesList`, it would stand for index 3 of a three-element array. `ProfileFragment` opens this fragment in a transaction with `addToBackStack`, so one instance can probably go through two loads even without a retry. Starting a fresh list for each response keeps it at four rows. I prefer that to clearing the existing list, because the old adapter still holds that list and would see its data change underneath it.

Two requests can also overlap, if the user gets past the first loading dialog and submits while that response is still pending. The later response installs a new adapter, which would put the spinner back on the prompt and drop a country picked in between. `setCountrySpinner` therefore looks up the row whose id equals `countryId` and selects it. When `countryId` is empty or the new list no longer contains that country, `indexOfFirst` returns -1, and adding 1 gives row 0, the prompt. This lookup also depends on the new initial value: with "2" still in place, it would preselect a country that nobody chose.

The visible consequence is that setup can no longer be finished without the country list. That is intended, since the alternative is to record a country the user never saw. `StartTest` looks this fragment up by its container id, so it still has to be checked whether that test relies on `countryId` starting as "2".

Tests should pin down three cases. Submitting with "en" and no adapter must request the countries and must not complete the setup. Two responses with three countries each must leave four rows. A country picked before the second response must still be selected after it, while a fragment with no pick must show row 0.

@@ -56,10 +56,11 @@
      */
     var langId = ""
     /**
-     * An empty string means the prompt row of the country spinner is selected; any other value is
-     * sent to the server as the country id.
-     */
-    var countryId = "2"
+     * An empty string means no country is chosen yet, either because the list has not loaded or
+     * because the prompt row of the country spinner is selected; any other value comes from a row
+     * the user picked and is sent to the server as the country id.
+     */
+    var countryId = ""
     var countryName = ""
 
     lateinit var langList: Array<String>
@@ -121,8 +122,12 @@
     }
 
     fun setCountrySpinner() {
+        // Row of the country picked before this list arrived. indexOfFirst returns -1 when there
+        // is none, which selects the prompt in row 0.
+        val selectedRow = countriesList.indexOfFirst { it.countryId.toString() == countryId } + 1
         countrySpinner.adapter = ArrayAdapter(this.activity!!, android.R.layout.simple_spinner_dropdown_item,
             countryNamesList)
+        countrySpinner.setSelection(selectedRow)
         countrySpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -139,13 +144,22 @@
             }
     }
 
+    /**
+     * Completes the setup only when a language is chosen and a country is picked from the loaded
+     * list.
+     */
     private fun validateData() {
         // Language is checked first, so if neither is chosen only the language toast appears.
-        if (langId != "")
-            if (countryId != "")
-                completeSettingProcess()
-            else Toast.makeText(requireActivity(), R.string.chooseCountry, Toast.LENGTH_LONG).show()
-        else Toast.makeText(requireActivity(), R.string.chooseLanguage, Toast.LENGTH_LONG).show()
+        if (langId == "")
+            Toast.makeText(requireActivity(), R.string.chooseLanguage, Toast.LENGTH_LONG).show()
+        else if (countrySpinner.adapter == null)
+            // The spinner has no rows to choose from yet, so asking for a country would leave the
+            // user stuck; request the list again instead.
+            fetchCountryDataThroughApi()
+        else if (countryId == "")
+            Toast.makeText(requireActivity(), R.string.chooseCountry, Toast.LENGTH_LONG).show()
+        else
+            completeSettingProcess()
     }
 
     fun completeSettingProcess() {
@@ -227,9 +241,10 @@
                                 // through this.
                                 this.countriesList = countriesList
 
-                                // The prompt must be added first so spinner positions stay one
-                                // ahead of countriesList indexes.
-                                countryNamesList.add(resources.getString(R.string.chooseCountry))
+                                // Each response starts a new list, so loading again does not
+                                // repeat rows. The prompt must come first so spinner positions
+                                // stay one ahead of countriesList indexes.
+                                countryNamesList = arrayListOf(resources.getString(R.string.chooseCountry))
                                 for (country in this.countriesList)
                                     countryNamesList.add(country.countryName.toString())
                                 setCountrySpinner()
